Dragging breaks when more than one finger is on the layout. If the finger that started the gesture is lifted while another stays down, the dragged view jumps by the distance between the two fingers. If no drag has begun yet, one can start although the remaining finger has not moved. A further finger landing later can cause the same jump. A drag should follow one finger at a time and pass smoothly to a remaining finger when that one is lifted, with no jump and no false start. Single-finger behaviour must stay the same.

The layout keeps two reference points for a gesture: downX and downY for the slop check, and lastX and lastY for the step between two MOVE events. Both are plain coordinates, and nothing records which finger they came from. dispatchTouchEvent fills all four on ACTION_DOWN, and every later comparison reads evt.x and evt.y.

Those two properties return the position of the pointer at index 0. An index is only a slot in the current event, not the identity of a finger. When the finger at index 0 is lifted, the remaining one moves into that slot, so the next MOVE compares a new finger's position with an old finger's reference point. That mismatch is the whole cause of the problem.

Take a drag in progress where the first finger has reached x = 150, so lastX is 150, while a second finger rests at x = 500. The first finger lifts. On the next MOVE, evt.x is 500 and distanceX becomes 350, although nothing on the glass has moved. The horizontal translation is probably computed from distanceX, so dragView leaps sideways by that amount while there is room for it.

The check in onInterceptTouchEvent fails in the same way before a drag exists. Suppose the first finger goes down at x = 200 and a second at x = 420, both on touchView, and the first is then lifted. The next MOVE gives moveX = 220, which passes any ordinary touchSlop. With canSlide true, the layout dims dragView, sets dragging and takes the gesture away from the child, although the remaining finger is still.

A pointer id, unlike an index, stays with a finger for as long as it is down. I therefore store the id of the finger that drives the gesture and look up its index with findPointerIndex in each MOVE. On ACTION_DOWN the event holds only one pointer, so index 0 is the right one to start from. For a single finger the lookup always gives index 0, and getX(0) is the same value as x, so the ordinary drag is computed from the same numbers as before.

The handover belongs in dispatchTouchEvent, because events reach it before either a child or onTouchEvent handles them. If I did it only in onTouchEvent, a finger lifted while a child still owns the gesture would go unnoticed, and the false start in onInterceptTouchEvent would remain. The branch has to use actionMasked, because for ACTION_POINTER_UP the plain action value also carries the pointer index and only equals the constant when that index is 0.

When the tracked finger leaves, I pick index 1 if it was at index 0, and index 0 otherwise. An ACTION_POINTER_UP event still contains the leaving pointer and at least one other, so the chosen index always exists. Both reference points then restart at the new finger's current position. In the first example lastX becomes 500, and if the finger then moves to 503, distanceX is 3. In the second, downX becomes 420 and moveX stays 0 until the finger really moves.

Restarting downX and downY as well as lastX and lastY matters only before a drag has begun, but there it is essential: the new finger has to travel the full slop from its own starting point. During a drag, dragging stays true across the handover, so the view keeps following without a second slop. If a finger other than the tracked one is lifted, nothing is reset.

A simpler fix would be to reset lastX whenever the pointer count changes and keep reading evt.x. That removes the jump at the moment of lifting, but the view would then follow whichever finger occupies index 0. Ids are reused, so after the first finger leaves, a newly placed one can take the free id and end up at index 0 ahead of the finger that is dragging. Ending the drag on the first lifted finger is another option, but it would drop the view while the user is still touching it.

The area test needs the same care. It compares rawX and rawY with the rectangle from getGlobalVisibleRect, and those raw properties also describe index 0 only. The overload of getRawX that takes an index is missing on older platform versions, so I shift the raw position by the difference between the two local positions. With rawX = 130, x = 100 and the tracked finger at local x = 420, the result is 450. For index 0 the difference is exactly zero. This assumes that the layout itself is not scaled or rotated.

Both handlers contain a copy of the rectangle test, and both copies would need this conversion. I put it in one private function so the two cannot drift apart. The bounds stay inclusive on all four sides, exactly as the present ranges have them. canSlide is still required for interception, and the MOVE branch of onTouchEvent still sets dragging without consulting it, since changing that is a separate question.

findPointerIndex returns -1 for an unknown id. In a well-formed event stream this should not happen, because the handover keeps the id valid, but passing -1 to getX would throw. onInterceptTouchEvent therefore does not start a drag in that case and falls through to its usual super call, and onTouchEvent returns the result of dragging, canSlide and super without moving anything. I prefer that to falling back to index 0, which would bring the jump back.

The MOVE branch also has to store the tracked finger's position in lastX and lastY at its end. If it kept writing evt.x there, the next distanceX would mix two fingers whenever the tracked one is not at index 0. The DOWN branch of onTouchEvent can stay as it is, since only one pointer exists then. The comment that calls downX the ACTION_DOWN position becomes incomplete, so it has to mention the handover, and so does the summary at the top.

Tests should build multi-pointer events with MotionEvent.obtain and send them through dispatchTouchEvent. One should lift the first finger during a drag and check that a MOVE with the second finger still leaves translationX unchanged. Another should do the same before any drag and check that the child keeps the gesture and that alpha is untouched. A third should place a new finger at index 0 while the finger at index 1 drags, and check that only the latter moves the view. A plain one-finger drag should be compared with today's translation values.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that lets the user drag one child (dragView) within its bounds when the gesture
  * happens over another child's visible area (touchView), then animates it horizontally to the
- * nearer side edge on release. dispatchTouchEvent records where every gesture starts.
+ * nearer side edge on release. dispatchTouchEvent records where every gesture starts and which
+ * finger drives it, and hands over to a remaining finger when that one is lifted.
  * onInterceptTouchEvent takes over the stream once a move passes touchSlop inside touchView, and
  * onTouchEvent then moves dragView by translation, limited to the layout. On UP or CANCEL,
  * snapToEdge starts a Scroller that computeScroll advances frame by frame. Both views default to
@@ -68,12 +69,17 @@
      * px.
      */
     private val touchSlop: Double by lazy { getSlideThreshold() }
-    //真实的手指初始位置,ACTION_DOWN的手指位置
+    //真实的手指初始位置,ACTION_DOWN的手指位置，切换手指后为新手指当时的位置
     private var downX = 0f
     private var downY = 0f
     //上一次的手指位置
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Id of the finger that drives the gesture. Pointer indices shift when fingers go down or up,
+     * ids do not.
+     */
+    private var activePointerId = -1
     /**
     被拖动的view，以及判断触摸范围的view
      */
@@ -144,6 +150,33 @@
     }
 
     /**
+     * 切换跟踪的手指
+     * Makes the pointer at index drive the gesture. Start and last position restart where that
+     * finger is now, so the switch itself never counts as movement.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        lastX = downX
+        lastY = downY
+    }
+
+    /**
+     * 触点是否在可移动范围上
+     */
+    private fun isOverTouchView(event: MotionEvent, index: Int): Boolean {
+        // getGlobalVisibleRect gives screen coordinates, which is why raw positions are tested.
+        // rawX and rawY belong to index 0, so they are shifted by the distance to this pointer.
+        val rawX = event.rawX + (event.getX(index) - event.x)
+        val rawY = event.rawY + (event.getY(index) - event.y)
+        val dragRect = Rect()
+        touchView.getGlobalVisibleRect(dragRect)
+        return rawX.toInt() in dragRect.left..dragRect.right &&
+                rawY.toInt() in dragRect.top..dragRect.bottom
+    }
+
+    /**
      * 事件分发层
      * @param event MotionEvent
      * @return Boolean
@@ -151,15 +184,17 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Every gesture's DOWN passes here before any child sees it, so the start point is reset
         // even when a child consumes the DOWN and onTouchEvent never receives it.
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
-                downX = event.x
-                downY = event.y
-                lastX = event.x
-                lastY = event.y
-                val rawX = event.rawX
-                val rawY = event.rawY
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the leaving finger, so another index must be chosen.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    trackPointer(event, if (index == 0) 1 else 0)
+                }
             }
         }
         return super.dispatchTouchEvent(event)
@@ -177,28 +212,16 @@
         // canSlide is true.
         when (action) {
             MotionEvent.ACTION_MOVE -> {
-                val moveY = abs(evt.y - downY)
-                val moveX = abs(evt.x - downX)
-                // getGlobalVisibleRect gives screen coordinates, which is why rawX and rawY are
-                // tested instead of x and y.
-                val dragRect = Rect()
-                //把定义的view位置存入临时变量中
-                touchView.getGlobalVisibleRect(dragRect)
-                var intercept = false
-                //点击位置X方向的触点在，可移动范围上
-                if (evt.rawX.toInt() in dragRect.left..dragRect.right) {
-                    //点击位置Y方向的触点在，可移动范围上
-                    if (evt.rawY.toInt() in dragRect.top..dragRect.bottom) {
-                        //移动位置和点击位置为阈值,则移动，用于优化抖动情况
-                        if (canSlide && (moveX > touchSlop || moveY > touchSlop)) {
-                            dragView.alpha = 0.5f
-                            dragging = true
-                            intercept = true
-                        }
+                val index = evt.findPointerIndex(activePointerId)
+                if (index >= 0 && isOverTouchView(evt, index)) {
+                    val moveY = abs(evt.getY(index) - downY)
+                    val moveX = abs(evt.getX(index) - downX)
+                    //移动位置和点击位置为阈值,则移动，用于优化抖动情况
+                    if (canSlide && (moveX > touchSlop || moveY > touchSlop)) {
+                        dragView.alpha = 0.5f
+                        dragging = true
+                        return true
                     }
-                }
-                if (intercept && canSlide) {
-                    return true
                 }
             }
         }
@@ -225,26 +248,24 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 //只处理预设的可拖拽的view
-                val distanceX = evt.x - lastX
-                val distanceY = evt.y - lastY
+                val index = evt.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return dragging && canSlide || super.onTouchEvent(evt)
+                }
+                val touchX = evt.getX(index)
+                val touchY = evt.getY(index)
+                val distanceX = touchX - lastX
+                val distanceY = touchY - lastY
                 val xy = dragView.getRelativeLocation()
                 val anchorLeft = xy.x
                 val anchorTop = xy.y
                 val anchorRight = anchorLeft + dragView.width
                 val anchorBottom = anchorTop + dragView.height
-                val moveY = abs(evt.y - downY)
-                val moveX = abs(evt.x - downX)
-                val dragRect = Rect()
-                touchView.getGlobalVisibleRect(dragRect)
-                //点击位置X方向的触点在，可移动范围上
-                if (evt.rawX.toInt() in dragRect.left..dragRect.right) {
-                    //点击位置Y方向的触点在，可移动范围上
-                    if (evt.rawY.toInt() in dragRect.top..dragRect.bottom) {
-                        //移动位置和点击位置为阈值,则移动，用于优化抖动情况
-                        if (moveX > touchSlop || moveY > touchSlop) {
-                            dragging = true
-                        }
-                    }
+                val moveY = abs(touchY - downY)
+                val moveX = abs(touchX - downX)
+                //移动位置和点击位置为阈值,则移动，用于优化抖动情况
+                if (isOverTouchView(evt, index) && (moveX > touchSlop || moveY > touchSlop)) {
+                    dragging = true
                 }
 
                 if (dragging) {
@@ -288,8 +309,8 @@
                     dragView.translationY = y
                 }
                 //上一次位置就是当前位置了
-                lastX = evt.x
-                lastY = evt.y
+                lastX = touchX
+                lastY = touchY
                 val rawX = evt.rawX
                 val rawY = evt.rawY
             }
